The video list player asks for another page on every load-more, even after a page has reported that nothing is left. A screen that opens it with a complete list has no way to say so either. Load-more should stop once the list is known to be finished, with the loading state still ending. Openers should be able to pass an optional boolean `hasMore` extra; without it, paging starts as today.

`RefreshLoadHandler.onLoadMore` calls `requestNextPage` whenever the activity is still alive, with no condition in between. The activity has a `hasMore` field, but this path never looks at it, so knowing that the list is finished changes nothing. The cost is more than a wasted request. As the class comment says, the observer replaces `cardList` while the cursor is -1 and extends it otherwise. If a last page hands back -1 as its cursor, one more load-more could swap the whole list out under the viewer. Whether the server does that has to be checked, but respecting the flag avoids the question.

The field starts as `false`, which makes it unusable as a gate: an activity opened with cards from the intent would refuse its very first load-more before any page had arrived. I could add a second flag for "a page has been loaded", but two booleans for one question are awkward. Starting `hasMore` at `true` gives it one clear meaning, that another page may be requested. It is a public field, so any outside reader relying on the initial `false` would notice; that is unlikely but worth a search.

The same meaning suits the opener. `onInitData` already takes the starting position and the cursor from the intent, so I read an optional boolean extra next to them, defaulting to `true`. `ConsultantVideoListFragment` builds an intent for this activity, and as long as it does not pass the new extra it keeps the paging it has today. I don't derive the answer from the cursor, because -1 is already the default when the cursor extra is absent and so cannot also mean "finished".

When nothing is left, the handler must still tell the player that loading is over, otherwise its loading state probably stays on. I call `finishLoading` through `post` on the player view, because the player may set its own loading flag only after the listener returns, and an immediate call would then be overwritten. I show no message: load-more may well fire before the last video is on screen, so an end-of-list text could appear too early. A refresh still goes to `resetState` and does not reopen paging by itself.

Take an intent with position 0 and no `hasMore` extra: the first load-more calls `requestNextPage` now, and it still does, since the flag is `true`. With the extra set to `false`, the present code ignores it and sends a request; the new code sends none and posts `finishLoading`. A test should pin both cases, plus a page that reports `false` followed by another load-more, which must leave the view model untouched. The page observer should be storing each page's flag in `hasMore`, and it is worth confirming that the server always fills that value in, because an omitted one would probably read as `false` and end paging early.

@@ -2,7 +2,8 @@
  * Plays a vertical list of videos built from cards: onInitData reads the starting position, a
  * cursor, a scheme turned into request parameters, a category id and a JSON card list from the
  * intent, then feeds them to the list player view. Further pages are requested through the view
- * model when the player asks to load more, and the observer in onLoadExtra either replaces or
+ * model when the player asks to load more, until the intent or a page reports that none are left.
+ * The observer in onLoadExtra either replaces or
  * extends cardList depending on whether the cursor is still -1. updatePlayerData converts cards to
  * player entries and keeps a table from list index to a random media id for each URL. Network and
  * player callbacks reach the activity through weakly held handlers, and the lifecycle methods
@@ -69,7 +70,16 @@
      */
     public long cursor = -1;   //游标
     public List<CommonCardBean<Card145Bean>> cardList = new ArrayList<>();
-    public boolean hasMore = false;
+    /**
+     * Whether another page may be requested. It stays true until the intent or a loaded page says
+     * otherwise, so load-more works before the first page has arrived.
+     */
+    public boolean hasMore = true;
+    /**
+     * Optional boolean extra. An opener whose card list is already complete passes false, and the
+     * player then never asks for further pages.
+     */
+    public static final String KEY_HAS_MORE = "hasMore";
 
     /**
      * Cleared the first time updatePlayerData sets a full data set on the player, so the empty-URL
@@ -137,6 +147,8 @@
             startPosition = getIntent().getIntExtra(KEY_POSITION, 0);
             // The cursor comes from the int extra under KEY_COURSE, defaulting to -1 when absent.
             cursor = getIntent().getIntExtra(KEY_COURSE, -1);
+            // Without the extra the list counts as unfinished and load-more requests a page.
+            hasMore = getIntent().getBooleanExtra(KEY_HAS_MORE, true);
             scheme = getIntent().getStringExtra(KEY_SCHEME);
             if (!TextUtils.isEmpty(scheme)) {
                 // The scheme is parsed by UrlRouter into the map sent with every page request.
@@ -523,9 +535,16 @@
         public void onLoadMore() {
             VideoListPlayerActivity videoListPlayerActivity = activityWeakReference.get();
             if (videoListPlayerActivity != null) {
-                // Each load-more from the player view requests the next page with the current
-                // cursor.
-                videoListPlayerActivity.requestNextPage(); //加载下一页数据
+                if (videoListPlayerActivity.hasMore) {
+                    // While pages are left, a load-more from the player view requests the next one
+                    // with the current cursor.
+                    videoListPlayerActivity.requestNextPage(); //加载下一页数据
+                } else {
+                    // 没有更多数据: no request is sent, so the loading state is ended here. Posting
+                    // lets the player finish its own load-more handling first.
+                    AliyunListPlayerView listPlayerView = videoListPlayerActivity.playerView;
+                    listPlayerView.post(() -> listPlayerView.finishLoading());
+                }
             }
         }
 
